When a screen finishes at the moment it opens another, the way a welcome screen hands over to the main one, the harness keeps it on its stack. Pressing Back on the new screen then restarts and resumes that finished screen instead of leaving the app. A finished screen should be gone, and its result should still reach the screen that opened it.

When `host` sees that a screen has started one of the app's own activities, other than one whose class name ends in "PermissionsActivity", it calls `launch`. `launch` pauses and stops whatever is on top of `screens` and pushes the new controller over it. It never checks whether that top screen called finish() along with startActivity(). Take `WelcomeActivity`, which probably does exactly that. After launching, `screens` holds Main over Welcome, and `requests` holds both intents. A later "back" step finishes Main. `host` then sees `screens.size() > 1`, pops Main, and calls `restart()` and `resume()` on the Welcome controller, whose activity is already finishing. The picture then shows the welcome screen, which on a phone would never come back. The same happens further down the stack. If A opens B and B finishes while opening C, Back from C returns to the dead B, and A never gets B's result.

I want to fix this where the stack grows, in `launch`. If the top controller's activity `isFinishing()`, I pop it together with its intent from `requests` and run it through `pause().stop().destroy()`. If a screen remains below it, that screen receives the finished screen's result through `receiveResult`, with the same arguments the Back path in `host` uses. Otherwise I pause and stop the top screen as before.

I considered moving this into a helper shared with the Back branch of `host`. I decided against it because that branch restarts the opener first and hands over the result just before `resume()`, which is the order Android uses. A shared helper would either reorder those calls or need extra parameters. In the `launch` case the opener stays stopped underneath the new screen, so it gets the result right away and shows it when it later restarts.

Edge cases: if the finished screen is the root, nothing is left below it, so no result is handed over. Back from the new screen then sees `screens.size()` of 1 and stays put, as an app would when it exits. A screen that only starts another, without finishing, still stays on the stack. A test should pin down that "back" from the main screen never brings the welcome screen back, and that in a three-screen chain the first screen receives the middle screen's result code. The class comment about results needs a clause covering this case.

@@ -53,7 +53,8 @@
  * their key, "tag.off" switches them off, "tag.signal=RSSI" sets their signal, "tag.drop" drops
  * the link; "wait=S" lets S seconds pass; "bluetooth.off" switches the phone's Bluetooth off;
  * "home" sends the app to the background. -Dstart.fix=LAT,LON[,ADDRESS] is the phone's position.
- * A screen that finishes hands its result back to the one that opened it.
+ * A screen that finishes hands its result back to the one that opened it; one that finishes as it opens
+ * another is gone then, so Back from the new screen never returns to it.
  * -Dstart.qualifiers=fr (or any Robolectric qualifiers) sets the phone's language and screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,7 +114,16 @@
 	}
 
 	private Activity launch(Intent intent) throws Exception {
-		if (!screens.isEmpty()) {
+		if (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+			// The screen finished as it opened this one: it goes, and its result goes to the one below it.
+			ActivityController<? extends Activity> gone = screens.pop();
+			Intent request = requests.pop();
+			gone.pause().stop().destroy();
+			if (!screens.isEmpty()) {
+				shadowOf(screens.peek().get()).receiveResult(request, shadowOf(gone.get()).getResultCode(),
+						shadowOf(gone.get()).getResultIntent());
+			}
+		} else if (!screens.isEmpty()) {
 			screens.peek().pause().stop();
 		}
 		ActivityController<? extends Activity> started = Robolectric.buildActivity(
